When KeepInvoker's invoke is called with something it cannot use, the failure says little. A wrong first or second argument ends in a bare cast or unboxing error that never says which argument was at fault. The two flow checks fail by dereferencing null on purpose, which looks like an ordinary null bug. Make each failure say what was expected and what was received. Bad arguments should keep raising ClassCastException or NullPointerException as today, while a broken flow value should be reported as an illegal state. Valid calls, including those with a null first argument, must behave as before.

The invoke method takes two plain Object arguments, so the compiler checks nothing at the call site. The first is cast to Composer and the second is cast to Integer and unboxed in a single expression. If either is wrong, the runtime raises its own error. That error may name the types involved, but it doesn't say which argument of this adapter was at fault. For a null second argument it is simply a null dereference on an unboxing, and whoever reads the trace has to work back from the line to the parameter.

The two flow checks are worse. When step is odd, or when next is even, the code calls hashCode on a null literal, with a throw null behind it that is never reached. The resulting NullPointerException looks just like a missing argument or an unset field, although no input was null. According to the comment beside the second check, an odd flowSeed always gives an even step and an odd next, so these branches shouldn't fire in normal use. If one ever does, the invariant is broken, and the error should say so.

For the arguments I want to keep the exception types. A caller or test that expects ClassCastException for a wrong type or NullPointerException for a null second argument is relying on documented behaviour, since the comment above the unboxing promises exactly that. Switching to IllegalArgumentException would read slightly better but would break that promise for no real gain. So I check the type first and throw the same class with a message that gives the argument's position, the expected type and the class received. Two small private helpers hold this, which keeps the body of invoke as readable as it is now.

The flow checks are different, because there NullPointerException is misleading in itself. IllegalStateException fits: the arguments are fine and the internal value is not. This is the one change of exception type, so the request has to name it. In the first check step equals seed plus 87, so an odd step means an even seed, and the message can report flowSeed directly. In the second, next is flowState plus 113, so an even next means an odd flowState. I recover that value as next minus 113 rather than reading the static again, because another thread could have written to it in between.

One edge case is easy to get wrong. A null first argument passes the present cast without complaint and goes on to keep. Whether keep tolerates it is not something this adapter decides, so the helper must let null through and reject only a non-null object that is not a Composer. The second argument has no such latitude, because unboxing null already fails today.

Order matters too. The first argument is still examined before the second, so if both are wrong the complaint is about the first, as now. Both checks still run after flowState is written and before flowSeed is, so a rejected call leaves the statics just as it does today. In the second flow check keep runs before the failure. I leave that order alone, but the message says that keep has already run, since anyone diagnosing it needs to know that its effects may have taken place.

Take a valid Composer with the Long 3 as second argument. Today the cast to Integer throws a ClassCastException that doesn't mention the argument's position. Afterwards it is still a ClassCastException, with the text "KeepInvoker.invoke: second argument must be an Integer but was java.lang.Long". With the Integer 3 and an initial flowSeed of 1, step is 88, next is 201 and flowSeed becomes 73, and keep receives 3 both before and after.

A test should pin the type and message for a non-Composer first argument, a null second argument and a Long second argument, and should check that a null first argument isn't rejected by the adapter itself. The flow failures can't be reached through ordinary calls, so testing them would mean setting the private statics by reflection, which I consider optional. Other code in the program calls value and write for a number, and neither the helpers nor the new messages affect those two methods.

@@ -3,7 +3,9 @@
  * values together with the first argument as a Composer and the second unboxed from Integer.
  * cpuTime caches the process CPU time, which value and write expose again. invoke steps flowState
  * from flowSeed and then flowSeed from flowState, so consecutive calls chain through the two
- * statics.
+ * statics. An argument of the wrong type, or a null second argument, is rejected with a message
+ * that names the argument and what was received. A broken flow value raises
+ * IllegalStateException.
  */
 package app.dispatch;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,28 +58,53 @@
         int step = ((seed | 87) & ~masked) - ~-(-(masked << 1)) - 1;
         flowState = step % 128;
         if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // step is seed + 87, so it is odd only for an even seed.
+            throw new IllegalStateException(
+                    "KeepInvoker.invoke: flowSeed must be odd but was " + seed);
         }
         CoroutineScope coroutineScope = this.coroutineScope;
         Decoder decoder = this.decoder;
         BackgroundSource backgroundSource = this.backgroundSource;
         MutableState typedValue2 = this.typedValue;
         CallbackHolder callbackHolder = this.callbackHolder;
-        Composer request2 = (Composer) request;
+        Composer request2 = requireComposer(request);
         // A null or non-Integer second argument fails here with NullPointerException or
         // ClassCastException before keep is called.
-        int intValue = ((Integer) value).intValue();
+        int intValue = requireInteger(value);
         // 88 + 113 is 201, which leaves flowSeed at 73. An odd flowSeed always gives an even step
         // and an odd next, so sequential calls from the initial 1 reach the final return.
         int next = flowState + 113;
         flowSeed = next % 128;
         if (next % 2 == 0) {
             ActionDispatcher14.keep(coroutineScope, decoder, backgroundSource, typedValue2, callbackHolder, request2, intValue);
-            ((Object) null).hashCode();
-            throw null;
+            // next - 113 is the flowState read above, whatever another thread has written since.
+            throw new IllegalStateException("KeepInvoker.invoke: flowState must be even but was "
+                    + (next - 113) + "; keep has already run");
         }
         return ActionDispatcher14.keep(coroutineScope, decoder, backgroundSource, typedValue2, callbackHolder, request2, intValue);
+    }
+
+    // A null request is let through, as a plain cast would do, and is left to keep.
+    private static Composer requireComposer(Object request) {
+        if (request != null && !(request instanceof Composer)) {
+            throw new ClassCastException(
+                    "KeepInvoker.invoke: first argument must be a Composer but was "
+                            + request.getClass().getName());
+        }
+        return (Composer) request;
+    }
+
+    private static int requireInteger(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "KeepInvoker.invoke: second argument must be an Integer but was null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(
+                    "KeepInvoker.invoke: second argument must be an Integer but was "
+                            + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
     }
 
     /**
